The pick-up order list shows every order the adapter is given. Users often care only about one state, for example orders still waiting to be packaged (待包装), and today the only way to narrow the list is to rebuild and reload the data. The list should be able to show only the orders of one state code, and to go back to showing all of them. Click handling has to keep working while the list is narrowed, so each row must lead back to its own order. Without a filter, the list must look and behave exactly as it does now.

Today the adapter is a direct window onto the list it receives. getCount returns data.size(), or 0 when data is null, and initializeViews reads data.get(position) for every field. The list row and the index into data are therefore the same number. getItem returns null and getItemId always returns 0, so nothing outside the adapter can ask which order sits behind a row. Callers can only assume that row n is data.get(n).

That assumption is exactly what narrowing the list would break. If only some orders are shown, row 0 may be the third order in data. A click handler that reads data.get(position), which is probably how the activity reacts to clicks today, would then open the wrong order. So the filter needs more than a way to hide rows. The adapter has to be able to say which bean a row stands for. getItem should return that bean and getItemId should return its index in data. The comment on getItemId that calls the list position the only key then stops being true and has to be corrected.

One obvious approach is to build a filtered copy of the list and hand that to the adapter. But both users construct the adapter with their own list, data in one case and packagedata in the other, and they most likely fill and refresh that list in place and then call notifyDataSetChanged. A private copy would go stale on every refresh. I prefer to keep data as the single source and hold a list of indexes into it, visiblePositions, that contains the rows passing the filter. I rebuild it in an override of notifyDataSetChanged before calling super. Callers already have to call that method after changing the list for the ListView to redraw, so the index list is refreshed at the moment the ListView asks for new counts and views.

I store the filter as the raw state code in stateFilter, the same "0" to "3" codes that the switch in initializeViews turns into labels. I do not store the label. A public setStateFilter sets the code and calls notifyDataSetChanged, so a filter change always redraws. setStateFilter(null) goes back to showing everything, and a matching getter lets a screen restore its filter control. Comparing with stateFilter.equals(bean.getState()) means a bean whose state is null never matches a filter, but it does not throw while the index is being built either.

To keep the unfiltered case exactly as it is, every path checks stateFilter == null first. In that case getCount still returns data == null ? 0 : data.size() and keeps its existing comment, and the private helper dataIndex returns the position unchanged. When a filter is set, getCount returns visiblePositions.size() and dataIndex maps through the index list. rebuildVisiblePositions returns with an empty list when there is no filter or no data. A filter on a null list therefore gives zero rows instead of a NullPointerException.

initializeViews now fetches the bean once through dataIndex into a local and reads every field from it. That replaces the six separate data.get(position) calls and ensures the number, people, date and state all come from the same order. The switch keeps its four labels and its raw fallback. The comment on the fallback that says the switch needs a non-null getState only applies when no filter is set, because a filtered row's state equals the filter, so I narrow that comment. The header comment at the top of the file says there is one row per DataBean, and I change it to describe the filter and the row-to-bean mapping.

As an example, take data holding three beans with states "0", "1" and "1". With no filter, the present and new code agree: getCount gives 3 and row 1 shows 待包装. The only differences are that getItem(1) returns the second bean instead of null and getItemId(1) returns 1 instead of 0. After setStateFilter("1"), visiblePositions becomes [1, 2], getCount gives 2, row 0 shows the second bean with 待包装, and getItemId(0) returns 1. A click on that row can therefore reach data.get(1) through the id, or reach the bean directly through getItem. A filter of "3" on the same data gives an empty index list and zero rows.

Those getItem and getItemId results are the changes a caller can notice when no filter is set. AdapterView passes getItemId to OnItemClickListener as the id argument, so any handler that ignored an id that was always 0 is unaffected. A handler that starts using it gets the data index. Both constructor calls compile unchanged. hasStableIds stays at the BaseAdapter default, so the new ids do not change how the ListView recycles rows.

One subtle case is a caller that changes the list and lets the ListView draw before calling notifyDataSetChanged. With a filter active, visiblePositions could then point at the old contents. That is the same contract ListView already enforces, because it refuses content changed without notification. So I rely on it instead of rebuilding the index inside getCount on every call, which would also cost a full pass over data for every layout.

Tests should pin down several things. With no filter, getCount, row text and state labels match the present behaviour for a null list, an empty list and a mixed list, and getItem returns data.get(position). With the filter "1" on states "0", "1", "1", there are two rows, the rows map to data indexes 1 and 2, and both show 待包装. A filter code that appears nowhere gives zero rows. Clearing the filter with null restores all three rows. Adding a fourth bean with state "1" and calling notifyDataSetChanged with the filter still set gives three rows. A bean with a null state is skipped under a filter without an exception.

The work touches a few places: the header comment, an import of ArrayList, the two new fields next to data followed by the filter methods after the constructor, getCount, getItem together with getItemId, the start of initializeViews, and the default branch of the switch.

@@ -1,6 +1,7 @@
 /*
  * Lists package pick-up orders, one row per DataBean: order number, handler, picker, creation date
- * and a state label. getView inflates item_package only when no recycled row is given and keeps
+ * and a state label. setStateFilter narrows the rows to one state code; getItem and getItemId then
+ * give the bean and its index in data for a row. getView inflates item_package only when no recycled row is given and keeps
  * the five TextViews in a ViewHolder tag. initializeViews sets every field on each call and maps
  * the state code to a label, so recycled rows carry nothing over.
  */
@@ -16,6 +17,7 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.PackageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,27 +27,70 @@
 
     private Context mContext;
     private List<PackageBean.DataBean> data;
+    // State code shown by the list; null shows every order.
+    private String stateFilter;
+    // Indexes into data of the rows that pass stateFilter, rebuilt on every notifyDataSetChanged.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public PackageAdapter(Context mContext, List<PackageBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
     }
 
+    /**
+     * Shows only orders whose state code equals state, for example "1" for 待包装;
+     * null shows every order again.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (stateFilter == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (stateFilter.equals(data.get(i).getState())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a list row to its index in data; without a filter the two are the same.
+    private int dataIndex(int position) {
+        return stateFilter == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (stateFilter != null) {
+            return visiblePositions.size();
+        }
         // A null list gives zero rows, so data.get is never reached.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Always 0, so row ids cannot tell orders apart; the list position is the only key.
-        return 0;
+        // The index in data of the row's order, which differs from the row position while a filter is set.
+        return dataIndex(position);
     }
 
     @Override
@@ -59,12 +104,13 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvNumber.setText(data.get(position).getSingleNumber());
-        holder.tvJingbanPerson.setText(data.get(position).getManager());
-        holder.tvLingliaoPerson.setText(data.get(position).getPicker());
-        holder.tvDate.setText(data.get(position).getCreateDate());
-        // The same four codes as the state filter of PackageActivity.
-        switch (data.get(position).getState()) {
+        PackageBean.DataBean bean = data.get(dataIndex(position));
+        holder.tvNumber.setText(bean.getSingleNumber());
+        holder.tvJingbanPerson.setText(bean.getManager());
+        holder.tvLingliaoPerson.setText(bean.getPicker());
+        holder.tvDate.setText(bean.getCreateDate());
+        // The same four codes as the state filter of PackageActivity and setStateFilter.
+        switch (bean.getState()) {
             // State values run from "0" (待出库) to "3" (已包装); for example, a bean with state "1"
             // shows 待包装.
             case "0":
@@ -79,10 +125,10 @@
             case "3":
                 holder.tvState.setText("已包装");
                 break;
-            // Codes outside "0" to "3" are shown raw, so "4" appears as 4. The switch needs
-            // getState to be non-null.
+            // Codes outside "0" to "3" are shown raw, so "4" appears as 4. Without a state filter
+            // the switch needs getState to be non-null.
             default:
-                holder.tvState.setText(data.get(position).getState());
+                holder.tvState.setText(bean.getState());
                 break;
         }
     }
